The list helpers in the feature-test support class can only reach rows that are currently child views of a RecyclerView laid out at 480×1600. A row further down the adapter can never be returned, so waiting for it never succeeds. Tests that need to check or click an entry below the first screenful have no way to do it. Tests should be able to get a list row by its adapter position, scrolling as needed, and to find the first row showing a given text anywhere in the list, not just on the first screen.

The `row` helper finds the RecyclerView by id, then polls with `waitUntil`. Each poll measures the list at exactly 480×1600, lays it out and checks `list.getChildCount() > i`. It then returns `list.getChildAt(i)`. Its own Javadoc states the limit: rows are the list's current child views, not adapter positions, so only rows that fit into the 1600 px layout can be reached. The layout step is needed because a RecyclerView creates its children only during layout. Nothing ever scrolls, though, so the set of children is always the first screenful.

Take a list with 30 entries whose rows are 200 px tall. Laying it out at 1600 px gives 8 children. `row(page, 3)` returns the fourth row as expected. `row(page, 10)` polls a condition, `getChildCount() > 10`, that never becomes true however long the data takes to arrive. Tests of the invoice list, order pages or rank lists probably hold more entries than fit on one screen. For those, only the top of the list can be checked today.

I don't want to change what `row` means. Existing tests call `row(root, 0)`, `row(page(list, 1), 0)` and `row(rank, 0, R.id.rv_rank)` and rely on child-index semantics. I'll add a second access path beside it. `item(page, i)` and `item(page, i, listId)` return the row bound to adapter position `i`, scrolling the list so that position is laid out. The two-argument form defaults to `R.id.recyclerView`, just as `row(page, i)` does, so the two families read alike.

The natural tool is already in RecyclerView. `scrollToPosition(i)` followed by a layout brings position `i` among the children, and `findViewHolderForAdapterPosition(i)` hands back its holder, whose `itemView` is the row. I prefer this to computing a child index from `findFirstVisibleItemPosition`. That would need a cast to a specific layout manager, while `scrollToPosition` works with whatever manager the screen installs. Scrolling child by child with `scrollBy` and re-checking would also work, but it is slower and depends on row heights.

The order inside the poll matters. A pending scroll position beyond the adapter's item count is discarded at the next layout. So each poll first checks that an adapter exists and that `getItemCount() > i`, and returns false otherwise. Only then does it call `scrollToPosition(i)`, lay the list out and look for the holder. Calling `scrollToPosition` on every poll is harmless. It also covers the case where the adapter's data is replaced between polls and a notify resets the view. The found view goes into a one-element array, the same idiom `fetch` and `login` already use for values written inside an anonymous callback. That avoids asking for the holder twice.

Both `row` and `item` need the same measure-and-layout step, so I'll pull it into one private static helper, `layOut(RecyclerView)`. It keeps the exact 480×1600 `EXACTLY` specs and the `layout(0, 0, 480, 1600)` call. The comment that now sits inside `row`'s lambda moves to that helper's Javadoc, where it stays true for both users. The lambda in `row` keeps a shorter comment about laying out again on each poll. Its behaviour does not change: same measure specs, same layout bounds, same condition, same return value. Every existing `row` call therefore gets exactly what it gets today.

The second gap is finding a row by what it shows. Today a test writes `withText(row(..., 0), "已使用")`. That works only when it already knows the child index and the row is on the first screen. `rowWithText(page, s)` and `rowWithText(page, s, listId)` will walk adapter positions from 0 to `getItemCount() - 1`. For each position they call `item` and return the first row for which `withText` finds a shown TextView with exactly that text, or null when no row has one. Reusing `withText` keeps the match rules identical: exact text, depth-first in child order, visible including ancestors. Reusing `item` means rows below the 1600 px layout are checked too.

`rowWithText` needs a clear stance on timing. If it waited for the item count to become positive, an empty list would never end the wait. So it waits only for an adapter to be attached, then takes the item count it holds at that moment. The Javadoc says callers should wait for the data first, for example with `item(page, 0)`, when the list loads asynchronously. Returning null for an empty or not-yet-filled list keeps it consistent with `withText`, which also returns null when nothing matches.

There is a side effect to state plainly. `item` and `rowWithText` leave the list scrolled. After that, `row`'s child indices count from the first row now laid out, not from adapter position 0. So `row(page, 0)` right after `item(page, 10)` on the 30-row list no longer returns the first entry. I'll note this in the `row` and `item` Javadocs rather than scroll back automatically. A test that goes on clicking the row it just found wants the list to stay where it is. A test that wants the top again can call `item(page, 0)`.

A returned row view is only valid until the next scroll or layout. A RecyclerView recycles detached children, so a view from `item(page, 10)` may be rebound to another position once the list scrolls elsewhere. `rowWithText` checks each row right after fetching it and before the next scroll, so that is safe. Tests should act on a row before asking for another. I'll keep the Javadoc short and not promise more than this.

Some comments have to follow the code. The file header lists what the helpers find, and so does the class Javadoc. Both should say rows can now be reached by child index or adapter position. The Javadoc of the three-argument `row` still states the 1600 px limit correctly, but it should point to `item` as the way past it. The two-argument `row` gains a one-line Javadoc naming its default list, so the overloads are documented alike.

With the new lines, on the 30-row list, `item(page, 10)` waits until the adapter reports more than 10 items and scrolls to position 10. After layout it returns the itemView bound to position 10. `rowWithText(page, "已使用")` against an order list whose first matching entry sits at position 12 returns that row. Today the test would have to guess the child index, and the row is not even a child. If no row shows the text, it returns null after visiting all positions once.

A test of the helpers should pin down three things. `item(page, i)` returns a row whose texts match adapter entry `i` for an `i` beyond the first screenful. `row(page, 0)` on an unscrolled list still returns the same view as `item(page, 0)`. `rowWithText` returns null for a text no row shows. No imports change, since RecyclerView, View and TextView are already imported, and every added call is a public RecyclerView or View method.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the feature tests: they find fragment pages, list rows, visible texts and
- * views by text, and turn callback-based API calls into blocking calls. Every helper that depends
+ * Shared helpers for the feature tests: they find fragment pages, list rows (by child index or by
+ * adapter position), visible texts and views by text, and turn callback-based API calls into
+ * blocking calls. Every helper that depends
  * on asynchronous work polls with waitUntil instead of sleeping. login extends the base login so
  * that, before any screen is built, the session also holds the user-related info and a delivery
  * scope.
@@ -26,7 +27,10 @@
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logs in as the app does and finds what the screens show (pages, list rows, texts, dialogs). */
+/**
+ * Logs in as the app does and finds what the screens show (pages, list rows by index or adapter
+ * position, texts, dialogs).
+ */
 public abstract class JobSupport extends AppTestSupport {
 
     /**
@@ -52,6 +56,26 @@
         return null;
     }
 
+    protected static View rowWithText(View page, String s) {
+        return rowWithText(page, s, R.id.recyclerView);
+    }
+
+    /**
+     * Returns the first row, in adapter order, in which withText finds s; rows are reached with
+     * item, so rows below the 1600 px layout are searched too and the list is left scrolled.
+     * Only the items the adapter holds when it is first found attached are searched, so callers
+     * wait for the data first (for example with item(page, 0)); returns null when no row matches.
+     */
+    protected static View rowWithText(View page, String s, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = item(page, i, listId);
+            if (withText(r, s) != null) return r;
+        }
+        return null;
+    }
+
     protected <T> T fetch(Consumer<ModelCallback<T>> call) {
         // A one-element array lets the anonymous callback store its result where this method can
         // read it.
@@ -68,26 +92,49 @@
         return (T) box[0];
     }
 
+    /** Returns the i-th child view of the list R.id.recyclerView; see row(View, int, int). */
     protected static View row(View page, int i) {
         return row(page, i, R.id.recyclerView);
     }
 
     /**
      * Rows are the list's current child views, not adapter positions, so only rows that fit into
-     * the 1600 px layout can be reached.
+     * the 1600 px layout can be reached; after item has scrolled the list, index 0 is the first
+     * row now laid out. Use item to reach a row by adapter position, including rows below that
+     * layout.
      */
     protected static View row(View page, int i, int listId) {
         RecyclerView list = page.findViewById(listId);
         waitUntil(() -> {
-            // Each poll measures and lays out the list at exactly 480×1600, because a RecyclerView
-            // creates its child views only during layout; without this getChildCount could stay at
-            // zero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            // Each poll lays the list out again, so rows bound since the last poll become children.
+            layOut(list);
             return list.getChildCount() > i;
         });
         return list.getChildAt(i);
+    }
+
+    protected static View item(View page, int i) {
+        return item(page, i, R.id.recyclerView);
+    }
+
+    /**
+     * Returns the row bound to adapter position i, scrolling the list until that position is laid
+     * out; the list stays scrolled, and the view is valid only until the list scrolls again.
+     */
+    protected static View item(View page, int i, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        View[] found = {null};
+        waitUntil(() -> {
+            // A pending scroll to a position the adapter does not hold yet would be dropped at the
+            // next layout, so the scroll waits until the item exists.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) found[0] = h.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     protected static String text(Activity a, int id) {
@@ -96,6 +143,16 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480×1600, because a RecyclerView creates and binds
+     * its child views only during layout; without this getChildCount could stay at zero.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /** Logs in through the app's own API, as LoginPresenter does, at the seeded delivery place. */
